Loading the module list and recommendations, adding and deleting a favorite, and fetching the company chat account all leave the error decision to the stock response check. Only the member-chat check and the job application hand the caller every response that carries a code. A screen that wants to react to one particular code, for example when saving a favorite, has no way to ask for that response. Let callers of these five calls say which response codes they deal with themselves, and deliver those responses to their observer. Existing callers must see no difference.

The repository has two ways of judging a response. The module list, the recommendations, both favorite calls and the company chat call compose a plain `ResponseTransformer(application)`, so its built-in `isErrorResponse` alone decides what is an error. The header comment says that `checkMemberChatCondition` and `confirmDelivery` override that check. In `confirmDelivery` the override is `return errorCode == null`, so any response with a code counts as good and goes on to the observer.

The gap is that the first five calls offer nothing between those two behaviours. Their parameters are the request data and an observer, and neither of them can influence the check. If the server answers `favoriteAdd` with a code that has a special meaning for the screen, the caller cannot ask to receive that response as a normal one. I have not confirmed what the stock transformer does with a response it rejects, but it probably turns it into an error, so the observer loses the ordinary result path.

The simplest idea is to copy the `errorCode == null` override into the five calls. I reject it because it changes what existing callers get: every failure with a code would suddenly arrive as a success, and an observer that never inspects the code would treat a failed favorite as a saved one. The application call can live with that rule because its callers presumably look at the code, but I cannot assume the same of the others.

A boolean that switches the check off for one call is safer, because it is opt-in, but it is still too coarse. A screen usually knows one or two codes that it wants to treat specially, and it wants all other failures handled as they are today. With a boolean it would have to rebuild the stock handling for every code it does not recognise. A set of codes says exactly what the caller takes over and leaves the rest alone.

So each of the five methods gets a last parameter, `handledCodes: Set<Int> = emptySet()`. Putting it after `observer` keeps positional Kotlin calls valid. The default value alone would not help a Java caller, because the JVM method would then have one more parameter, so I also put `@JvmOverloads` on the methods. That keeps the old signature available at little cost. `AnchorWorkDetailViewModel` and `WorkDetailTitleBarViewModel` both create the repository with just the application, and the constructor stays as it is.

The check itself belongs in one place, since the five calls need the same rule and differ only in the payload type. A private generic function, `transformerHandling`, returns an anonymous `ResponseTransformer<Response<BaseResponse<T>>, BaseResponse<T>>`, with the same type shape that the file already uses for its overridden transformers. At the call sites the payload type should be inferred from the service's stream, as it is for the plain transformer now. This relies on the five service methods also wrapping their body in a Retrofit `Response`, which is probably so, given that they already go through the same transformer class, and the compiler will confirm it.

The override first asks whether the code is non-null and contained in `handledCodes`, and in that case returns false. Otherwise it returns `super.isErrorResponse(errorCode, errorMsg, error)`. Delegating matters more than it may seem: I do not want to restate the stock rule here, because a restated copy could drift away from the real one. The superclass method has a body to call, since the file creates plain `ResponseTransformer` instances today.

Take `favoriteAdd("88", observer)` and suppose the response carries code 4001, a number I pick only for illustration. At present the stock check receives 4001 and its verdict is final. With the new parameter left out, the set is empty, 4001 is not in it, and the same stock check receives the same three arguments, so the verdict is the same. With `handledCodes = setOf(4001)`, the override returns false before the stock check is consulted, and the response is passed on as a valid one.

If the same call with `setOf(4001)` receives code 5000 instead, the membership test fails and the stock check decides, exactly as it does now. A response without a code behaves the same way: a null `errorCode` never matches the set, so the caller cannot accidentally claim a response that has no code at all. That is also in keeping with `confirmDelivery`, where a missing code is the one case that counts as an error.

The request side does not move. `favoriteAdd` still sends `type` as `PART_JOB` together with `businessId`, `favoriteDelete` still sends only `partJobFavoriteId`, and the set of codes never enters either map. It is purely a local decision about the reply, so the server sees the same requests whichever codes a caller names. Each subscription is still passed to `addDisposable`, so it is registered in the same way as before.

I leave the member-chat check and the application call alone. They already accept every code, so a set of handled codes would have no effect there, and moving them onto the new function would narrow what their observers receive. The header comment does need attention, though. It mentions an overridden check for two calls only, which would mislead once the other five can also adjust theirs, so it should describe both rules.

A caller that names a code takes on a duty: its observer now has to look at the code in the `BaseResponse` before it trusts the data, because the payload of such a response may well be empty. I state in the comments on the methods that the response reaches the observer rather than being treated as an error. It still has to be checked that `BaseObserver` does not apply a code check of its own. It probably does not reject these responses, as the application call already depends on coded responses getting through.

A test should pin down four cases on one of the five calls, with a stubbed service response. A failure code with no `handledCodes` must end as it does today, and the same code named in the set must reach the observer as a normal response with its code intact. A different failure code must still get the stock treatment while the set is non-empty, and so must a response with a null code. One further case for each remaining method, with a named code, is enough to show that the parameter is really passed on and not silently ignored.

@@ -4,8 +4,10 @@
  * stream from a lazily created service, composes a ResponseTransformer bound to the application,
  * subscribes the caller's observer, and hands the resulting disposable to addDisposable on
  * BaseRepository. Two calls, checkMemberChatCondition and confirmDelivery, use an anonymous
- * transformer whose error check is overridden. confirmDelivery also builds the application's
- * request map, including a comma-joined id list and an optional tracking event id.
+ * transformer whose error check accepts every response that has a code. The other five calls keep
+ * the default error check, except for the response codes that the caller says it handles itself.
+ * confirmDelivery also builds the application's request map, including a comma-joined id list and
+ * an optional tracking event id.
  */
 package com.obdatix.customer.jobs.job.repository
 
@@ -46,34 +48,64 @@
         ServiceCreator.create(CommonService::class.java)
     }
 
-    fun getModuleList(params: String, observer: BaseObserver<BaseResponse<List<JobModuleEntry>>>) {
+    /**
+     * A response whose code is in [handledCodes] reaches [observer] instead of being treated as an
+     * error, so the caller can decide what the page shows without its modules. By default no code
+     * is handled by the caller.
+     */
+    @JvmOverloads
+    fun getModuleList(params: String, observer: BaseObserver<BaseResponse<List<JobModuleEntry>>>, handledCodes: Set<Int> = emptySet()) {
         // Registering the disposable lets BaseRepository cancel the subscription later, so a
         // caller only has to supply the observer.
-        addDisposable(service.getModuleList(params).compose(ResponseTransformer(application)).subscribeWith(observer))
+        addDisposable(service.getModuleList(params).compose(transformerHandling(handledCodes)).subscribeWith(observer))
     }
 
-    fun getMultiJobItems(partJobId: String, observer: BaseObserver<BaseResponse<PartJobRecommend>>) {
-        addDisposable(service.getMultiJobItems(partJobId).compose(ResponseTransformer(application)).subscribeWith(observer))
+    /**
+     * A response whose code is in [handledCodes] reaches [observer] instead of being treated as an
+     * error, so the caller can, for example, hide the recommendations for that code. By default no
+     * code is handled by the caller.
+     */
+    @JvmOverloads
+    fun getMultiJobItems(partJobId: String, observer: BaseObserver<BaseResponse<PartJobRecommend>>, handledCodes: Set<Int> = emptySet()) {
+        addDisposable(service.getMultiJobItems(partJobId).compose(transformerHandling(handledCodes)).subscribeWith(observer))
     }
 
-    fun favoriteAdd(businessId: String, observer: BaseObserver<BaseResponse<String?>>) {
+    /**
+     * A response whose code is in [handledCodes] reaches [observer] instead of being treated as an
+     * error. Its data may be missing, so the observer has to look at the code before it uses the
+     * returned value. By default no code is handled by the caller.
+     */
+    @JvmOverloads
+    fun favoriteAdd(businessId: String, observer: BaseObserver<BaseResponse<String?>>, handledCodes: Set<Int> = emptySet()) {
         val params = HashMap<String, String>()
         // The favorite type is fixed here, so this method only ever adds part-job favorites.
         params["type"] = "PART_JOB"
         params["businessId"] = businessId
-        addDisposable(service.favoriteAdd(params).compose(ResponseTransformer(application)).subscribeWith(observer))
+        addDisposable(service.favoriteAdd(params).compose(transformerHandling(handledCodes)).subscribeWith(observer))
     }
 
-    fun favoriteDelete(partJobFavoriteId: String, observer: BaseObserver<BaseResponse<Any>>) {
+    /**
+     * A response whose code is in [handledCodes] reaches [observer] instead of being treated as an
+     * error, so the observer has to look at the code before it takes the favorite as deleted. By
+     * default no code is handled by the caller.
+     */
+    @JvmOverloads
+    fun favoriteDelete(partJobFavoriteId: String, observer: BaseObserver<BaseResponse<Any>>, handledCodes: Set<Int> = emptySet()) {
         val params = HashMap<String, String>()
         params["partJobFavoriteId"] = partJobFavoriteId
-        addDisposable(service.favoriteDelete(params).compose(ResponseTransformer(application)).subscribeWith(observer))
+        addDisposable(service.favoriteDelete(params).compose(transformerHandling(handledCodes)).subscribeWith(observer))
     }
 
-    fun startP2PSession(userId: Long, observer: BaseObserver<BaseResponse<IMAccount>>) {
+    /**
+     * A response whose code is in [handledCodes] reaches [observer] instead of being treated as an
+     * error. Its account may be missing, so the observer has to look at the code before it opens a
+     * chat. By default no code is handled by the caller.
+     */
+    @JvmOverloads
+    fun startP2PSession(userId: Long, observer: BaseObserver<BaseResponse<IMAccount>>, handledCodes: Set<Int> = emptySet()) {
         // The userId argument is passed straight through as the only parameter of
         // getCompanyImInfoByPartJobId.
-        addDisposable(commonService.getCompanyImInfoByPartJobId(userId).compose(ResponseTransformer(application)).subscribeWith(observer))
+        addDisposable(commonService.getCompanyImInfoByPartJobId(userId).compose(transformerHandling(handledCodes)).subscribeWith(observer))
     }
 
     fun checkMemberChatCondition(partJobId: String, observer: BaseObserver<BaseResponse<MemberChatEntity>>) {
@@ -131,4 +163,21 @@
             }
         }).subscribeWith(observer))
     }
+
+    /**
+     * Builds the transformer for the calls that let their caller handle some response codes itself.
+     * A response whose code is in [handledCodes] is not an error. Every other response, including
+     * one without a code, is judged by the default check of ResponseTransformer, so an empty set
+     * gives the default behaviour.
+     */
+    private fun <T> transformerHandling(handledCodes: Set<Int>): ResponseTransformer<Response<BaseResponse<T>>, BaseResponse<T>> {
+        return object : ResponseTransformer<Response<BaseResponse<T>>, BaseResponse<T>>(application) {
+            override fun isErrorResponse(errorCode: Int?, errorMsg: String?, error: Boolean?): Boolean {
+                if (errorCode != null && errorCode in handledCodes) {
+                    return false
+                }
+                return super.isErrorResponse(errorCode, errorMsg, error)
+            }
+        }
+    }
 }
